The header of the chat screen is not helpful enough. When a conversation is opened without a title, the header stays blank, and a title made only of spaces looks just as empty. Such a chat should carry the general heading 聊天. A real title must appear as given, but stay on one line and end in an ellipsis when it is too long. People using a screen reader should hear 返回 on the back icon, and hear whom the chat is with (与…聊天, or just 聊天) as the screen's title. The conversation address itself must not change.

The header takes its text straight from the conversation Uri: the title view receives whatever `uri.getQueryParameter("title")` returns. The comment above that call says openly that a null result is shown as empty text. The module route has the same outcome by another path, because a launch whose params lack "title" puts an empty string into the Uri. The comment there accepts a blank header as the better alternative to failing. So a chat without a title opens normally and simply does not say what it is.

I want a heading that is always readable, and the natural wording is already in the file. The page is reported to the statistics service as 聊天, and that word describes the screen without pretending to know the other person. The alternative the code suggests is the target id, which is guaranteed to be there once the screen opens. I decide against it: an id is probably an account number or similar key, and showing it as if it were a name is worse than a plain general word.

Where the fallback is chosen matters. It would be easy to write 聊天 into the Uri in the module branch, in place of the empty string that the conditional gives today. That covers only one of the two routes, since a Uri that arrives ready-made can lack the parameter altogether. It also makes the address claim a title nobody supplied, and the conversation fragment or the messaging library may read that value. I therefore leave the building of the Uri as it is and decide when the header is filled, where both routes meet.

Checking for null and empty is not quite enough. A title of one space passes such a check and still looks blank. `trim()` handles the ordinary space but not the full-width space U+3000, which Chinese keyboards produce easily. I walk through the characters and ask for at least one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first test covers the full-width space, the second adds the non-breaking one. A title that passes is shown untouched, including any spaces around it, because altering a given name is not the aim.

Length is the next point. The title is free text from a Uri or from module params, and the code here puts no limit on it. The layout may already restrict the view, which I would have to check, but the activity can state the rule itself at no cost. `setSingleLine(true)` with truncation at the end keeps a long title from wrapping and pushing the header taller. It also displays a line break inside a title as a space. The view still holds the full string, so `getText()` returns the complete title and not the shortened form.

The back control has a different weakness. It is a `TextView` that gets the icon typeface, so its text is a glyph that means something only when drawn in that font. A screen reader works from the text, and nothing in the code here gives it a spoken label, so it probably says something useless or nothing. A content description of 返回 solves that without touching what is drawn. Setting it next to the typeface call keeps the reason visible: the font is exactly why the description is needed.

The third spoken piece is the title of the window. Android announces an activity's title when its screen opens, and unless somebody sets it, that is the label from the manifest. The code that fills the header leaves it alone, so every chat probably sounds the same. I set it to 与…聊天 around a real title, and to plain 聊天 when there is none, because a sentence built around the fallback would read as nonsense. If the base activity shows a platform action bar, the same text appears there too; given the custom header that is unlikely, but worth checking.

Three inputs make the difference concrete. With module params that give a target id and no title, the Uri carries an empty title. The header shows an empty string under the present lines, and 聊天 under the new ones, with the window title also 聊天. With the title 小明, the header shows 小明 before and after, and only the window title differs: it becomes 与小明聊天. A title of a single U+3000 currently gives a header that looks empty, and afterwards gets 聊天.

Using `String.format` for the spoken title is safe with odd names. The title is an argument and not the pattern, so a percent sign in it is copied as it is. I keep the header text and the window title in one method, since they follow from the same decision and would otherwise drift apart. The method is called on every creation, outside the check on `savedInstanceState` that guards the fragment, so a recreated screen gets its heading back as well.

The wording stays in the class as constants. Moving it to string resources is cleaner for translation, but the statistics page name is already a literal here, and a resource change reaches beyond this class. I also do not reuse the heading constant for the statistics call, although the text is identical today. The page name is a key that stored reports probably depend on, and someone rewording the heading later must not rename the page by accident.

Some comments become untrue and need care. The opening comment says the header shows the Uri's title, which now holds only when there is a readable one. The remark in the module branch predicts a blank header, and the one above the header text describes null as empty text. Each has to describe the new behaviour, otherwise the next reader will assume that a blank header is intended.

For callers, nothing changes in how the screen is opened. The module helper starts this activity by its class, and a friend test opens a chat with another account; a named chat keeps its exact header text for both. Tests should pin down the header and window title for a missing, an empty, a full-width-space and a normal title, and that the Uri in the module case still has an empty title. They should also check the description on the back view, and that a long title keeps its full text while truncating at the end.

@@ -1,7 +1,8 @@
 /*
  * Requires a logged-in user and sends anyone else to the login screen. It then settles on a
- * conversation Uri and refuses to open without a target id. The header shows the Uri's title. The
- * conversation fragment is added only on the first creation.
+ * conversation Uri and refuses to open without a target id. The header shows the Uri's title, or a
+ * general heading when the Uri has no readable one; the window title says the same for screen
+ * readers. The conversation fragment is added only on the first creation.
  */
 package com.cs090.android.activity.conversation;
 
@@ -35,6 +36,18 @@
  ********************************************/
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Heading of a conversation without a readable title. It is display text only and independent
+     * of the page name given to StatService.
+     */
+    private static final String DEFAULT_HEADING = "聊天";
+
+    /** Window title of a conversation that has a title. */
+    private static final String WINDOW_TITLE_FORMAT = "与%s聊天";
+
+    /** Spoken label of the back control. */
+    private static final String BACK_DESCRIPTION = "返回";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +65,8 @@
             Map<String, String> map = Utils.transStringToMap(getIntent().getStringExtra(MoudleHelper.REQUESTPARAMS));
             String targetId = map.get("targetId");
             if (!TextUtils.isEmpty(targetId)) {
-                // A missing title becomes an empty query value, so the header is blank rather than
-                // failing.
+                // A missing title becomes an empty query value. The general heading is chosen only
+                // when the header is filled, so the Uri never claims a title that nobody gave.
                 String title = map.containsKey("title") ? map.get("title") : "";
                 uri = Uri.parse("rong://" + getPackageName()).buildUpon()
                         .appendPath("conversation").appendPath("private")
@@ -77,6 +90,8 @@
         TextView title = (TextView) findViewById(R.id.title);
         View menu = findViewById(R.id.menu);
         back.setTypeface(tf);
+        // The visible text is a glyph of the icon font, which means nothing when read aloud.
+        back.setContentDescription(BACK_DESCRIPTION);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,15 +99,32 @@
             }
         });
         menu.setVisibility(View.INVISIBLE);
-        // getQueryParameter returns null when there is no title, which the TextView shows as empty
-        // text.
-        title.setText(uri.getQueryParameter("title"));
+        // getQueryParameter returns null when there is no title; showHeading treats that like an
+        // empty one.
+        showHeading(title, uri.getQueryParameter("title"));
         // On recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second conversation.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.chat_conversation, new ConversationFragmentEx())
                     .commit();
+        }
+    }
+
+    /**
+     * Fills the header and sets the window title, which a screen reader speaks when the screen
+     * opens. A readable title is shown exactly as given; otherwise both get the general heading.
+     */
+    private void showHeading(TextView header, String conversationTitle) {
+        // Titles can have any length; a long one is cut at the end instead of wrapping.
+        header.setSingleLine(true);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        if (hasVisibleText(conversationTitle)) {
+            header.setText(conversationTitle);
+            setTitle(String.format(WINDOW_TITLE_FORMAT, conversationTitle));
+        } else {
+            header.setText(DEFAULT_HEADING);
+            setTitle(DEFAULT_HEADING);
         }
     }
 
@@ -107,4 +139,21 @@
         super.onPause();
         StatService.onPageEnd(this, "聊天");
     }
+
+    /**
+     * Tells whether the text has anything to see. Unlike trim(), this also recognises full-width
+     * and non-breaking spaces as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
